A coupon can say whether a spend reaches its minimum, but nothing else about money. Every screen or controller that needs to know how much a coupon takes off a bill, what is left to pay, or how much more the customer must spend has to parse couponFav and useLimit itself. Each one also has to repeat the checks for usable, used and expired status, and the "2" and "4" codes are buried in the class. The coupon should answer these money questions for a given spend, consistently with its existing minimum-spend check, so callers stop duplicating the arithmetic.

The class keeps every delivered value as a string. Its only money-related behaviour is reachMinMoney, which parses useLimit through NumberUtils.getDouble and compares inclusively with the spend. The face value sits in couponFav and is only ever displayed; the adapter puts it straight into a text view. The status helpers compare status against the literals "2" and "4", and isUsable just returns the usable flag. So deciding whether a coupon applies to a purchase, and what it is worth there, means combining four separate checks and parsing a second string. The coupon manager already calls reachMinMoney and isUsable separately, which suggests this assembly currently happens outside the class.

I want the coupon to answer the money questions itself. The answers are whether it applies to a spend, how much it deducts, what remains to pay, and how far the spend is from the minimum. These derive only from the coupon's own fields plus the spend, so they belong on the coupon rather than on a manager or controller. They also have to agree with reachMinMoney. If a second parse of useLimit appeared somewhere else, the inclusive comparison could quietly drift into a strict one.

To keep that agreement, I pull the parse of useLimit into a getMinMoney accessor that reachMinMoney and the shortfall calculation both use. It calls NumberUtils.getDouble(useLimit) exactly as the current line does. I deliberately do not route it through getUseLimit, even though that maps an empty limit to "0". Doing so could change what reachMinMoney returns for a null limit if the helper treats null and "0" differently, and the existing answer has to stay the same. A getFavMoney accessor parses couponFav the same way. That string probably parses to 0 when it is malformed, but that depends on the helper and still has to be checked.

The status literals become public constants STATUS_USED and STATUS_EXPIRED. isUsedStatus and isExpiredStatus compare against them with "2" and "4" unchanged, so both methods return exactly what they return now and a null status still counts as neither. Naming the codes matters because the new applicability check relies on them. It also lets callers refer to the codes without copying the literals again.

canApplyTo(consumeMoney) is true only when the coupon is usable, not in used status, not in expired status, and the spend reaches the minimum. getDeductMoney returns 0 when the coupon cannot be applied, when the spend is not positive, or when the parsed face value is not positive. Otherwise it returns the smaller of the face value and the spend, so a coupon never takes the bill below zero. getPayMoney is the spend minus that deduction. getMoneyToReachMin returns the minimum minus the spend when that is positive and 0 otherwise.

Take useLimit "100" and couponFav "20" on a usable coupon with status "1". For a spend of 80, reachMinMoney gives false today and still does. canApplyTo is false, getDeductMoney is 0, getPayMoney is 80 and getMoneyToReachMin is 20. For a spend of 100, the inclusive check makes canApplyTo true, getDeductMoney 20, getPayMoney 80 and the shortfall 0. For a spend of 150 the deduction is 20 and the pay amount is 130. Now take couponFav "50" with useLimit "0" and a spend of 30. The coupon applies and the deduction is capped at 30, leaving 0 to pay instead of a negative amount. The same coupon with status "2" deducts nothing even though its usable flag may be set, because used status blocks it.

I considered putting this arithmetic in the coupon manager next to its existing reachMinMoney call. That would keep the model as plain data, but every other consumer, such as the list adapter showing the limit or the controller selecting a coupon, would still have to reach into the manager or parse strings itself. I also considered caching the parsed doubles. The fields are public and written directly, so a cache would have to watch for the strings changing behind it. Parsing on each call is cheap and keeps the results always in step with the fields, which the class header already describes as its approach.

There is one thing I deliberately leave alone. pmsCouponType distinguishes ordinary coupons from cashback coupons, and a cashback coupon may not reduce the amount paid at the till. The class does not know the codes for those kinds, so the deduction reports the face value capped at the spend for every kind. Whether cashback should lower the pay amount stays a decision for the caller. I say nothing in the comments that would suggest otherwise.

For edge cases, a NaN spend fails the minimum comparison, so canApplyTo is false and the deduction is 0. The shortfall comparison with NaN is also false, so it reports 0. A negative spend never deducts anything. All values are doubles, so amounts such as 99.9 can carry small representation errors into getPayMoney. Rounding to cents would be a display concern, and I do not impose it here.

Nothing existing changes signature or result. equals, getUseLimit, isUsable and the status helpers behave as before, and reachMinMoney computes the same comparison through the extracted accessor. The header comment gains a sentence about couponFav so it stays accurate. Tests should pin down the inclusive boundary at exactly the limit, the cap when the face value exceeds the spend, zero deduction for used, expired or unusable coupons, a non-negative shortfall, and that reachMinMoney still answers as it did for a null and an empty useLimit.

@@ -1,7 +1,8 @@
 /*
  * Data for one coupon as delivered, with every value kept as a string and read through small
  * helpers. Status codes are compared as text, and the minimum spend is parsed from useLimit each
- * time a check runs.
+ * time a check runs. The face value in couponFav is parsed the same way to work out how much the
+ * coupon takes off a given spend and how much is still missing to reach the minimum.
  */
 package com.synerel.sdk.vippms.model;
 
@@ -11,6 +12,15 @@
 import com.synerel.sdk.base.utils.ObjectUtils;
 
 public class CouponItem {
+    /**
+     * Status code of a coupon that has already been used.
+     */
+    public static final String STATUS_USED = "2";
+    /**
+     * Status code of a coupon that has expired.
+     */
+    public static final String STATUS_EXPIRED = "4";
+
     public String couponSn;
     public String couponId;
     public String couponName;
@@ -41,11 +51,11 @@
      */
     public boolean isUsedStatus() {
         // Compared as text, so a null status simply counts as not used.
-        return "2".equals(status);
+        return STATUS_USED.equals(status);
     }
 
     public boolean isExpiredStatus() {
-        return "4".equals(status);
+        return STATUS_EXPIRED.equals(status);
     }
 
     /**
@@ -55,7 +65,7 @@
     public boolean reachMinMoney(double consumeMoney) {
         // The check is inclusive: spending exactly the limit qualifies, so 100 against useLimit
         // "100" gives true, unlike the gift card's strict check.
-        return consumeMoney >= NumberUtils.getDouble(useLimit);
+        return consumeMoney >= getMinMoney();
     }
 
     public String getUseLimit() {
@@ -64,6 +74,61 @@
             return "0";
         }
         return useLimit;
+    }
+
+    /**
+     * 最小使用金额, parsed from useLimit on every call
+     */
+    public double getMinMoney() {
+        return NumberUtils.getDouble(useLimit);
+    }
+
+    /**
+     * 面值, parsed from couponFav on every call
+     */
+    public double getFavMoney() {
+        return NumberUtils.getDouble(couponFav);
+    }
+
+    /**
+     * Whether the coupon can be applied to the given spend: it must be usable, neither used nor
+     * expired, and the spend must reach the minimum.
+     */
+    public boolean canApplyTo(double consumeMoney) {
+        return isUsable()
+                && !isUsedStatus()
+                && !isExpiredStatus()
+                && reachMinMoney(consumeMoney);
+    }
+
+    /**
+     * Amount the coupon takes off the given spend, never more than the spend itself and 0 when
+     * the coupon cannot be applied.
+     */
+    public double getDeductMoney(double consumeMoney) {
+        if (!canApplyTo(consumeMoney) || consumeMoney <= 0) {
+            return 0;
+        }
+        double fav = getFavMoney();
+        if (fav <= 0) {
+            return 0;
+        }
+        return Math.min(fav, consumeMoney);
+    }
+
+    /**
+     * Amount left to pay after the coupon is applied to the given spend.
+     */
+    public double getPayMoney(double consumeMoney) {
+        return consumeMoney - getDeductMoney(consumeMoney);
+    }
+
+    /**
+     * How much more must be spent before the minimum is reached, 0 once it is reached.
+     */
+    public double getMoneyToReachMin(double consumeMoney) {
+        double lack = getMinMoney() - consumeMoney;
+        return lack > 0 ? lack : 0;
     }
 
     /**
